The "Fan_Page" SDK command always opens one built-in page and tells the game nothing about what happened. If the device has no browser or other app that can view the link, the launch fails with an exception that nothing catches. The game also cannot point the command at another page, for example a regional or event page, without a new build.

The command should take an optional http or https link from its arguments. If the link is missing or unusable, it should fall back to the current page. It should report success or failure back to the game in the same sdk_event form that sharing already uses.

Today questSDKCmd reads the "key" and the first entry of "args" into param1, then dispatches on the key. For "Fan_Page" it calls openFanPage() and ignores param1. openFanPage parses one fixed URI, wraps it in an ACTION_VIEW intent and passes it to mActivity.startActivity. Nothing is sent back through mCallBack. The comment above that call already says startActivity throws ActivityNotFoundException when no app can handle the link. The try block in questSDKCmd only covers JSON parsing, not the switch, so that exception leaves questSDKCmd and reaches whatever called it.

There are two gaps. The first is that the target page is fixed in code. The command format already carries an "args" array, and for "game_share" the first entry picks the platform, so a per-command argument fits the existing protocol. The second is that the game gets no feedback. After sharing, shareResult sends the game a JSON message with function "sdk_event", a name, a code and a result, through mCallBack.sdkCmd. The fan page is a similar outward action and should report back the same way, so the game can handle both the same way.

I could reuse shareResult directly by passing "Fan_Page" as the platform. That would be wrong. shareResult always writes name "game_share", so a fan page event would look like a share to the game. I also do not want to change shareResult itself. Its output is what the game parses for shares, and its string check with == belongs to the share path. So I will add a separate private method that builds the same kind of message with name "Fan_Page". It carries the URL that was actually opened in place of "platform", plus result and code. The code follows the share convention: "0" when result is "1", "-1" otherwise. I compare with "1".equals(result) so the check does not depend on string identity.

For the result values I follow the share mapping where it fits. "1" means the page was handed to an app. "-2" means an error, the same value a failed share sends. There is no cancel in this flow, so "-1" never occurs. The "1" only means the intent was started; Android tells the caller nothing about what the user does in the browser, and the doc comment will say that.

For the link, the parsing in questSDKCmd already gives param1, so the case only needs to pass it on: openFanPage(param1). A new helper decides which URL to use. If param1 is non-empty after trimming, I parse it with Uri.parse and accept it only if the scheme is http or https, ignoring case. Anything else is logged and replaced by the existing default page. That default stays the same address as today; I only move it into the helper that returns it. I limit the scheme because this command is meant to open a web page, not an arbitrary deep link or a file: URI that some other app might claim.

Compatibility matters here. A game that sends {"key":"Fan_Page"} with no args gets param1 "" today, because getJSONArray throws after the key is read and the catch keeps the key. Under the new code that empty value selects the default page, so the same page opens as before. Empty "args" behaves the same, since getString(0) throws and param1 stays "". If a game sends something like {"key":"Fan_Page","args":["Facebook"]}, "Facebook" has no scheme, so it also falls back to the default rather than trying to open a broken link. The method name openFanPage is private, so adding a parameter affects no other file.

Here is an example of the normal path. For {"key":"Fan_Page"}, today the default page opens and the game hears nothing. With the change, the default page opens, and sdkCmd then receives a JSON object with function "sdk_event", code "0", name "Fan_Page", url set to the default page and result "1". For {"key":"Fan_Page","args":["https://example.org/event"]} the given page opens and the message carries that URL.

Now the failure path. On a device where no app handles ACTION_VIEW for http links, today startActivity throws ActivityNotFoundException out of questSDKCmd. With the change, that exception is caught in openFanPage and logged in the same style as the other log lines. The game then receives code "-1", result "-2" and the URL that failed. I catch only ActivityNotFoundException, which is the failure the existing comment names. Other runtime exceptions from startActivity would point to a different problem, and I do not want to hide it behind a fan page error code.

The comment above openFanPage currently says startActivity throws if no handler is installed. Once the exception is caught, that is no longer what a reader should expect, so I will rewrite it as a Javadoc. It will describe the optional URL, the fallback and the two result values. The questSDKCmd Javadoc describes the expected JSON, and I will add that for "Fan_Page" the first argument is an optional link. The class header says every outcome is reported through the CallBack, so I will add one sentence there saying that the fan page command now reports through sdk_event too.

I also need one import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. Everything else the new code uses is already imported: Uri, Intent, Log, JSONObject and JSONException. JSONException is the checked exception JSONObject.put declares, and shareResult already catches it the same way, so the new reporting method mirrors that structure.

I considered making the default page a static field like AgentId and GameId. That would not change behavior, and keeping the literal inside the resolving helper keeps the change focused on the feature. I also considered letting an unusable link fail with "-2" instead of falling back. Falling back is kinder: it keeps the current behavior for any caller that sends an unexpected argument. The log line still shows that the argument was ignored, and the url field in the message shows which page was actually used.

The message is sent synchronously after startActivity returns, so it arrives on the same thread that called questSDKCmd, just as the old code ran. The share path differs because its result comes from an SDK listener, but nothing here waits on one. mCallBack is used the same way as in every other method, so this path still depends on Init having run, like the rest of the class.

A test should cover four cases. A command with no args opens the default URL and reports code "0" and result "1". A command with an https link opens exactly that link. A command with a non-http argument such as "Facebook" or "ftp://x" falls back to the default. When the activity's startActivity throws ActivityNotFoundException, questSDKCmd returns normally and sdkCmd receives code "-1", result "-2" and the attempted URL. The test should also check that "game_share" messages still say name "game_share" and are unaffected.

@@ -5,12 +5,14 @@
  * and the CallBack, and Init must run before any other call, because every other method uses both.
  * Login stores the returned user, which checkServer later reads. UploadGameData with type 3 stores
  * the role level, which a successful Facebook share then sends. The back key and closeUICallBack
- * together drive the exit confirmation.
+ * together drive the exit confirmation. Opening the fan page is reported back through sdkCmd as an
+ * sdk_event, in the same shape as a share result.
  */
 package com.obtato.mjxy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +155,8 @@
     /**
      * Expects JSON such as {"key":"game_share","args":["Facebook"]}. If parsing fails before the
      * key is read, key stays "" and the default case ignores the command. If only "args" is
-     * missing, the key is kept and param1 stays "".
+     * missing, the key is kept and param1 stays "". For "Fan_Page" the first argument is an
+     * optional http or https link; an empty or unusable one opens the default page.
      */
     public void questSDKCmd(String data) {
         String key = "";
@@ -186,7 +189,7 @@
                 onShareResponse(param1);
                 break;
             case "Fan_Page":
-                openFanPage();
+                openFanPage(param1);
                 break;
             default:
                 break;
@@ -482,12 +485,62 @@
     }
 
     //点击粉丝页
-    private void openFanPage() {
-        // Opens the page with ACTION_VIEW, so a browser or matching app handles it; startActivity
-        // throws ActivityNotFoundException if none is installed.
-        Uri uri = Uri.parse("https://www.facebook.com/ExampleStudio.game");
+    /**
+     * Opens the page with ACTION_VIEW, so a browser or matching app handles it. A non-empty http
+     * or https url replaces the default page; anything else falls back to it. The game then gets
+     * an sdk_event with result "1" when the page was handed to an app, or "-2" when no installed
+     * app can handle it. "1" only means the intent was started.
+     */
+    private void openFanPage(String url) {
+        String target = resolveFanPageUrl(url);
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+            fanPageResult(target, "1");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开粉丝页: " + e.getLocalizedMessage());
+            fanPageResult(target, "-2");
+        }
+    }
+
+    /**
+     * Returns the trimmed url when its scheme is http or https, ignoring case, and the default fan
+     * page otherwise. For example "https://example.org/event" is kept, while "" or "Facebook"
+     * gives the default page.
+     */
+    private String resolveFanPageUrl(String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            String candidate = url.trim();
+            String scheme = Uri.parse(candidate).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return candidate;
+            }
+            Log.e(TAG, "粉丝页地址无效，使用默认地址: " + candidate);
+        }
+        return "https://www.facebook.com/ExampleStudio.game";
+    }
+
+    /**
+     * Sends the fan page outcome to the game as an sdk_event named "Fan_Page", with code "0" for
+     * result "1" and "-1" otherwise, and the url that was opened or attempted.
+     */
+    private void fanPageResult(String url, String result) {
+        String code = "1".equals(result) ? "0" : "-1";
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("function", "sdk_event");
+            json.put("code", code);
+            json.put("name", "Fan_Page");
+            json.put("url", url);
+            json.put("result", result);
+            String data = json.toString();
+            Log.e(TAG, "粉丝页结果为: " + data);
+            mCallBack.sdkCmd(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "出现异常: " + e.getLocalizedMessage());
+        }
     }
 
     /**
